The watchlist home page copes badly with a section that arrives incomplete. With a missing defaultUrl, a logged-in user gets an empty page with no error, and a pull to refresh never ends; a blank defaultUrl is requested as if it were real. Both should show the page's error state. A section's default duration should still apply when the section lists no durations, and a default that its list does not offer should give way to the first listed duration. Tracking for an unnamed section should report watchlist-stocks instead of watchlist-null. Complete sections must behave as before.

The page takes from its SectionItem the feed address, the durations, the default duration and the name used in tracking. The present code is written for a section that fills in all of these except the default duration, for which it has a fallback. When one of the others is absent, the code either does nothing or builds a wrong value from it. I treat this as one problem, because the cause is the same each time: an incomplete section is accepted silently.

The most visible gap is in loadWatchlist. For a logged-in user it first calls binding.setShowError(false), and then two nested let calls guard loadWatchlistHomeTab. If sectionItem or its defaultUrl is null, the inner block never runs and nothing else happens. The error flag has just been cleared, no request starts, and no failure can arrive later from a request that was never made. The user is left with a page that says nothing.

A pull to refresh makes this worse. WatchlistRefreshListener calls loadWatchlist(true), and the swipe spinner is already turning by then. A load that fails would end in showError, which the header comment describes as stopping both progress indicators. With a null defaultUrl neither a load nor showError happens, so nothing in this path stops the spinner. A blank defaultUrl slips through differently: it is not null, so an empty string goes to the ViewModel as if it were an address.

The fix is to decide whether the address is usable before touching the error flag. I read sectionItem?.defaultUrl into a local feedUrl and test it with isNullOrBlank, which also lets the compiler treat feedUrl as non-null in the other branch. An unusable address goes to showError with an IllegalStateException. A usable one clears the flag and loads, in the same order as today and with the same forceRefresh. The address itself is not trimmed or altered.

I considered only resetting the spinner when there is no address, but that would still leave an empty page with no explanation. Using showError keeps a single route for failures and needs no new state in the layout. I also do not want to reuse LoginException here, because it selects the "not_login" error type and records a not-logged-in screen, both of which would be false for this user. An IllegalStateException should fall to the generic error type, and a test ought to confirm that.

The starting duration has two gaps. The whole choice sits inside if (durations.isNotEmpty()), so a section that supplies a defaultDuration but no durations has its default ignored. The ViewModel then gets no id, and defaultDuration stays unset, so reading it throws. In the opposite case the section's default always wins, even when its id does not occur in durations, so the page starts on a period that the section itself does not offer.

I move the choice into a private startingDuration function that returns a nullable DurationData. Without a default it returns the entry at DEFAULT_POSITION, or null when the list is empty. With a default it returns that default if the list is empty or contains the same id, and otherwise it returns the entry at DEFAULT_POSITION. An empty list offers nothing that could contradict the default, so trusting the default is the better guess there. I compare ids rather than whole objects, because the default and its list entry are probably separate instances and I have not checked how DurationData defines equality.

Concrete values make this clearer. Take durations [A, B] and a default C whose id matches neither. The present lines set defaultDuration to C and pass C's id to onDurationChanged, whereas the new lines choose A. With an empty list and default C, the present lines skip the block, and the new lines choose C. With [A, B] and default B, both give B, and with [A, B] and no default, both give A.

The third gap is the name in tracking. Both the not-logged-in screen and trackClick join "watchlist-" to sectionItem?.getName(). For a section without a name, this yields "watchlist-null", and the screen becomes "main/watchlist/watchlist-null/not-logged-in". A tap on sort, which calls trackClick("Sort-By", "NA"), then carries dimensions for a page that does not exist.

A small sectionPageId function gives both places the same answer. It returns "watchlist-" plus the name when there is one, and "watchlist-stocks" when the name is null or blank. I choose that fallback because the toolbar listener already labels its view-setting click "WL:watchlist-stocks", so the value is known to this page's tracking. For an unnamed section, the screen then becomes "main/watchlist/watchlist-stocks/not-logged-in". A section named "us" still gives "watchlist-us", exactly as now.

Several comments have to follow the behaviour. The note above loadWatchlist says that nothing loads when defaultUrl is null, which stops being the full story. The note on defaultDuration says that it is set only when durations is not empty, which becomes wrong for a section that has just a default. It can still be unset when the section gives neither, so the warning about reading it stays in a corrected form. The public signatures of loadWatchlist and trackClick do not change, so the listeners that call them need no attention.

Tests should pin the load decision first. With a logged-in user and a defaultUrl that is null, empty or only spaces, loadWatchlistHomeTab must not be called, the error state must be on and the swipe spinner off. With a real address, the call must receive that same string and the given forceRefresh value. The duration cases above deserve one check each, plus the case with neither list nor default, where onDurationChanged must not be called. For tracking, one named and one unnamed section are enough. A logged-out user should still reach the LoginException branch whatever the address is, because the login check comes first.

@@ -5,8 +5,9 @@
  * fragmentView. A ScripComponentView is added inside it and given this fragment as its
  * IScripRequestData, so the component's request comes from the ViewModel and its URL from the
  * section. onViewCreated connects the ViewModel's LiveData and the toolbar clicks to handler
- * objects, and release() forces a reload. Failures go through showError, which stops both progress
- * indicators and switches the binding to its error state.
+ * objects, and release() forces a reload. Failures, including a section that has no usable
+ * defaultUrl, go through showError, which stops both progress indicators and switches the binding
+ * to its error state.
  */
 package com.et.reader.watchlist.views
 
@@ -62,8 +63,8 @@
         registerForActivityResult(ResultContract(1), WatchlistRefreshListener(this))
     private val scrollListener = ClickHandler3(this, 24)
     /**
-     * Set only in onCreateView when durations is not empty, so reading it while the section has no
-     * durations throws.
+     * Set only in onCreateView, and only when startingDuration finds one, so reading it for a
+     * section with neither durations nor a default throws.
      */
     lateinit var defaultDuration: DurationData
     val durations: ArrayList<DurationData> = ArrayList()
@@ -104,14 +105,8 @@
             binding.lifecycleOwner = viewLifecycleOwner
 
             //Initializing duration data to Default DurationData
-            if (durations.isNotEmpty()) {
-                // The section's own default wins. Otherwise the entry at DEFAULT_POSITION is used,
-                // so for durations [A, B] with no default the choice is A.
-                defaultDuration = if (sectionItem?.defaultDuration != null) {
-                    sectionItem?.defaultDuration as DurationData
-                } else {
-                    durations[DEFAULT_POSITION]
-                }
+            startingDuration()?.let { starting ->
+                defaultDuration = starting
 
                 // The ViewModel gets the duration's id and the binding shows its nm.
                 viewModel.onDurationChanged(defaultDuration.id)
@@ -191,16 +186,43 @@
     override fun onWidgetVisibilityChanged(visible: Boolean) {}
 
     /**
-     * The error flag is cleared before loading, yet nothing loads if the section or its defaultUrl
-     * is null. forceRefresh is passed straight to the ViewModel.
+     * The section's own default wins if durations offers its id, or if durations is empty and so
+     * cannot contradict it. Otherwise the entry at DEFAULT_POSITION is used, so for durations
+     * [A, B] the choice is A both with no default and with a default C. Null only when the section
+     * gives neither durations nor a default.
+     */
+    private fun startingDuration(): DurationData? {
+        val ownDefault = sectionItem?.defaultDuration as DurationData?
+        if (ownDefault == null) {
+            return durations.getOrNull(DEFAULT_POSITION)
+        }
+        val isOffered = durations.isEmpty() || durations.any { it.id == ownDefault.id }
+        return if (isOffered) ownDefault else durations[DEFAULT_POSITION]
+    }
+
+    /**
+     * The page id used in tracking. A section without a name counts as the stocks watchlist, so
+     * that no "watchlist-null" page is ever reported.
+     */
+    private fun sectionPageId(): String {
+        val name = sectionItem?.getName()
+        return if (name.isNullOrBlank()) "watchlist-stocks" else "watchlist-$name"
+    }
+
+    /**
+     * Loads the feed at the section's defaultUrl and passes forceRefresh straight to the ViewModel.
+     * If the section is missing, or its defaultUrl is null or blank, nothing is requested and the
+     * page goes to its error state instead.
      */
     fun loadWatchlist(forceRefresh: Boolean) {
         if (Utils.isUserLoggedIn()) {
-            binding.setShowError(false)
-            sectionItem?.let { item ->
-                item.defaultUrl?.let { feedUrl ->
-                    viewModel.loadWatchlistHomeTab(feedUrl, forceRefresh)
-                }
+            val feedUrl = sectionItem?.defaultUrl
+            if (feedUrl.isNullOrBlank()) {
+                // No request means no later callback, so the swipe spinner has to be stopped here.
+                showError(IllegalStateException("The watchlist section has no defaultUrl"))
+            } else {
+                binding.setShowError(false)
+                viewModel.loadWatchlistHomeTab(feedUrl, forceRefresh)
             }
         } else {
             showError(LoginException())
@@ -235,8 +257,7 @@
             "AOS Watchlist Clicks",
             "Clicks-$category",
             label,
-            GADimensions.getWatchlistGaDimension(
-                "watchlist-" + sectionItem?.getName()),
+            GADimensions.getWatchlistGaDimension(sectionPageId()),
             AnalyticsTarget.SELDELIX
         )
     }
@@ -251,10 +272,9 @@
         when (error) {
             is LoginException -> {
                 // Only the login case uses a separate error type, and it also records a
-                // not-logged-in screen that includes the section name.
+                // not-logged-in screen that includes the section's page id.
                 binding.setErrorType("not_login")
-                trackScreen("main/watchlist/watchlist-${sectionItem?.getName()}/not-logged-in",
-                    "watchlist-" + sectionItem?.getName())
+                trackScreen("main/watchlist/${sectionPageId()}/not-logged-in", sectionPageId())
             }
             is SocketTimeoutException, is UnknownHostException ->
                 binding.setErrorType("error")
